When the page opens a file picker that allows several files, the activity hands back only one file at most. If the picker returns its selection as a list of items instead of a single data Uri, the page gets the first file or nothing at all. The chooser result should include every file the user picked, while single picks and cancellations behave as they do today.

Today onActivityResult builds the array for filePathCallback from one source only, data.getData(). It only does this when resultCode is RESULT_OK, data is not null and data.getData() is not null, and then the array holds exactly that one Uri. Every other case sends null, which the page reads as a cancelled chooser. The comment even states that only the single Uri from data.getData() is used. Pickers that allow several files report the selection through the Intent's ClipData. Some of them leave getData() null in that case. A page input that accepts several files therefore gets null and treats the pick as cancelled, even though the user chose files. Other pickers fill both, and there the page gets one file and loses the rest.

The fix belongs in onActivityResult, because that is where the result Intent becomes the Uri array. If getClipData() returns a ClipData, I take every item that carries a Uri. If that yields nothing, I fall back to data.getData() exactly as now. I count the usable items first and then fill an array of that size. That keeps the code to plain arrays and one new import, ClipData, and avoids bringing in a collection class just for this. I skip items whose getUri() is null, such as text-only items, so the page never gets a null entry inside a non-null array. If every item lacks a Uri, the count stays 0, results stays null, and the getData() fallback still gets its chance.

Some behaviour stays the same. The request code check against 4817, the early return when filePathCallback is null, and clearing the callback afterwards are all untouched. A non-OK result code or a null Intent still produces null. onDestroy still completes a pending callback with null. Whether the chooser intent asks for several files is decided where the chooser is opened, probably from the page's file chooser parameters, and that code does not need to change. This side now handles whatever the picker sends back.

Two examples. Take RESULT_OK with an Intent whose getData() is a single file Uri and which has no ClipData, which is how the existing bridge test builds its result. Today that gives a one-element array, and with the new lines getClipData() is null, so the fallback gives the same one-element array. Now take RESULT_OK with getData() null and a ClipData holding two Uris. Today that gives null and the page sees a cancel. With the new lines it gives a two-element array in the picker's order.

A test should keep the existing single-Uri case. It should add a result Intent carrying ClipData with two Uris, send it through onActivityResult with code 4817, and assert that the picked array has both in order. A ClipData containing a text-only item next to a Uri should come back as one Uri. RESULT_CANCELED should still deliver null.

@@ -22,6 +22,7 @@
 import app.bridge.NarrationManager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -233,15 +234,28 @@
         // is ignored.
         if (requestCode != 4817 || filePathCallback == null) return;
 
-        // Stays null when the user cancels or no data comes back; only the single Uri from
-        // data.getData() is used.
+        // Stays null when the user cancels or no data comes back. Several picked files arrive
+        // through getClipData(), and a single one through data.getData() as a fallback.
         Uri[] results = null;
-        if (
-            resultCode == RESULT_OK &&
-            data != null &&
-            data.getData() != null
-        ) {
-            results = new Uri[]{data.getData()};
+        if (resultCode == RESULT_OK && data != null) {
+            final ClipData clip = data.getClipData();
+            if (clip != null) {
+                int count = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) count++;
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    int next = 0;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        final Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) results[next++] = uri;
+                    }
+                }
+            }
+            if (results == null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
         }
         filePathCallback.onReceiveValue(results);
         // Cleared so the same callback is never completed twice.
